When the course list is shown with check boxes so that courses can be picked, it still behaves like the normal list. Tapping a row opens the course, each row can still offer its menu, share icon and unread badge, and the footer offers to create a class or contact the coach. While picking, a row tap should check or uncheck the course, a long press should open it, and those row actions should be hidden. The footer should show how many loaded courses are checked and check or uncheck them all. An empty list, and the normal list, should stay as they are.

The adapter already has a picking mode in name only. isShowCheckBox decides whether the check box in a row is visible, and that is all it decides. The click listener on rl_container builds an Intent for CourseDetailActivityLv1 whatever the flag says, so someone who wants to tick a course has to hit the small box itself, and a near miss takes them to another screen.

The rest of the row has the same problem. The block that follows the corner badge picks visibilities from UserManager.userType and, for type "3", the bean's own values, but not from the flag: type "0" always gets ll_menu_pop, and type "3" can get iv_student_share or badge_text. Each of these leads away from the job of picking. The footer is no better: it sets "创建新的班级" or "学习教练" and its click opens AddZhiBoKeActivityLv1 or starts the coach lookup. I know that one screen turns the boxes on with setIsShowCheckBox(true), hands over a list with setData and later takes it back through getResourceBeanList, so the chosen state has to keep living in the beans.

That settles the first design question. I do not want a separate set of selected ids in the adapter, because the caller presumably reads isCheck from the beans and a second record could drift from it. Every new way of checking a course therefore ends in setCheck on the bean, and the count is worked out from the list each time it is needed. A pass over the loaded courses per tap is cheap.

For the row tap I let the listener toggle the check box and not write to the bean directly. The box already reports changes through onCheckedChanged, so a tap on the row and a tap on the box go down one path and cannot disagree. The mode is captured in a final isChoosing at bind time, which keeps to the documented rule that a change of the flag applies when rows are next bound. Reading the field at click time would let a row with no visible box silently change its bean.

Taking the detail screen away entirely would be a loss, since somebody picking courses may want to look at one first. A long press is free on this row, so it opens the detail while picking. Outside picking the long-press listener returns false, which leaves the press unhandled, and the ordinary click still follows on release. Both routes need the same Intent, with the id converted through AlphaUtil.getLongResourceId, so that code moves to one method.

The footer count has to follow each single check. The simple answer is notifyDataSetChanged, but that rebinds every visible row and sets its image again just to change one text. notifyItemChanged on the last position would be narrower, yet it depends on the position arithmetic of whatever the adapter is attached to. I prefer to remember the footer holder that was last bound for picking and set its text directly. If that footer is off screen the update does no harm, and a kept holder already has the right text when it scrolls back.

That reference must not outlive its meaning. When the footer is bound with its usual content the reference becomes null, so a check can never write a count over the create or coach text. A footer that is bound again for picking simply replaces the reference. Checking or unchecking everything is different from a single check: all visible boxes may change, so notifyDataSetChanged is the right tool there and matches how the adapter refreshes elsewhere.

Updating the footer from onCheckedChanged exposes an ordering matter in the binding. At present the new listener is attached first and setChecked comes afterwards, so restoring a recycled box can fire the listener during layout. Today that is harmless, because it writes the bean's own value back. With a footer update attached it would change text in the middle of a layout pass for no reason. I clear the listener, restore the box, and then attach the new listener, so binding alone never reaches it.

Hiding views for picking raises the recycling question. Type "0" never sets iv_student_share or badge_text, and user types other than "0" and "3" set none of the three views, so anything I hide would stay hidden there if the flag is later turned off and the rows are rebound. The row holder already remembers amountDefaultColors for the price; I follow that pattern and remember the inflated visibility of the menu, the share icon and the badge. Each bind restores those, then the user-type rules run as before, then picking hides the three. The live indicator stays, because it is information about the course and not an action.

The footer needs the same care with its icon and its text, since user types other than "0" and "3" rely on what the layout provides. Its holder remembers both, and the usual footer puts them back before applying the type-specific content. While picking, the icon is hidden: the known drawables stand for creating and for the coach, and neither fits checking everything. I would still check the footer by eye with only the text in it.

An empty or null list is the main edge case. A footer saying zero of zero would be useless, and would displace the tip and the way to create a course. getItemCount is 1 when only the footer exists, so the picking footer appears only when it is greater than 1. Otherwise the usual footer is bound in full, and the empty-state images and tip below it are decided exactly as now.

As an example, take three loaded courses with the first checked and the boxes on, for user type "0". Under the present lines the footer reads "创建新的班级", and a tap on the second row starts the detail screen while its bean stays unchecked. Under the new lines the footer reads "全选（1/3）", the same tap checks the second bean, and the text becomes "全选（2/3）" without rebinding a row. A tap on the footer then checks the third course too and gives "取消全选（3/3）"; another tap clears all three and gives "全选（0/3）".

With the boxes off, the same three courses behave as they do today: the second row opens its detail, the menu is visible for type "0", and the footer creates a class. Checking everything covers only the courses loaded so far and includes those already finished, since the present boxes make no exception for state either. If a picking screen limits how many courses it accepts, that limit still has to be applied when it reads the list; I would check that there.

Tests should pin down that a row tap in picking mode flips exactly one bean and starts no activity, that a long press starts the detail screen and leaves the bean alone, and that the footer toggles all beans both ways with the matching text. They should also rebind a used row and footer after turning the mode off and see the actions, icon and text return, and bind an empty list with the mode on and find the usual footer. A last case should bind a checked holder to an unchecked bean and confirm that no bean changes.

@@ -5,7 +5,9 @@
  * flags and the global UserManager.userType, where only "0" and "3" get their own handling. Row
  * and footer clicks either start activities directly or go through selectLiveDetail and
  * i_getLearningCoachDetail. Those two methods share one LoadingDialog, which each of their success
- * and failure callbacks dismisses.
+ * and failure callbacks dismisses. While check boxes are shown the list is used for choosing: a
+ * row tap checks the course instead of opening it, and the footer checks or unchecks every loaded
+ * course.
  */
 package com.hyphenate.homeland_education.adapter.lv1;
 
@@ -78,9 +80,14 @@
     LoadingDialog loadingDialog;
     int height2;
     /**
-     * Read only during binding, so a change applies to rows as they are next bound.
+     * Read only during binding, so a change applies to rows and the footer as they are next bound.
      */
     boolean isShowCheckBox = false;
+    /**
+     * The footer last bound for choosing, or null when the footer was last bound with its usual
+     * content. Lets a single check update the footer text without rebinding any row.
+     */
+    FootViewHolder chooseFootHolder;
     /**
      * Filled from the last successful coach lookup in i_getLearningCoachDetail.
      */
@@ -131,6 +138,96 @@
     public void addData(List<ResourceBean> resourceBeans){
         resourceBeanList.addAll(resourceBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts on every call, because callers hold the same list and beans and can change them
+     * without going through this adapter.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for(ResourceBean resourceBean : resourceBeanList){
+            if(resourceBean.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean isCheck){
+        for(ResourceBean resourceBean : resourceBeanList){
+            resourceBean.setCheck(isCheck);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, 1 checked course out of 3 gives "全选（1/3）", and 3 out of 3 gives
+     * "取消全选（3/3）".
+     */
+    private void showCheckedCount(FootViewHolder footHolder){
+        int checkedCount = getCheckedCount();
+        int total = resourceBeanList.size();
+        String action = checkedCount==total?"取消全选":"全选";
+        footHolder.tv_text.setText(action+"（"+checkedCount+"/"+total+"）");
+    }
+
+    /**
+     * Footer content while choosing. Only called with at least one loaded course.
+     */
+    private void bindChooseFoot(FootViewHolder footHolder){
+        chooseFootHolder = footHolder;
+        footHolder.iv_foot.setVisibility(View.GONE);
+        showCheckedCount(footHolder);
+        footHolder.ll_create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unchecks only when every course is checked, which matches the shown text.
+                setAllChecked(getCheckedCount()!=resourceBeanList.size());
+            }
+        });
+    }
+
+    /**
+     * Footer content outside choosing, and for an empty list in either case.
+     */
+    private void bindUsualFoot(FootViewHolder footHolder){
+        chooseFootHolder = null;
+        // Undoes what bindChooseFoot may have changed in this footer. User types other than "0"
+        // and "3" keep these inflated values.
+        footHolder.iv_foot.setVisibility(footHolder.footDefaultVisibility);
+        footHolder.tv_text.setText(footHolder.footDefaultText);
+        if(UserManager.userType.equals("0")){
+            footHolder.tv_text.setText("创建新的班级");
+            footHolder.tv_empty_tips.setText("尊敬的老师，您还没有创建直播课哦！");
+            footHolder.iv_foot.setImageResource(R.drawable.add_radius_white);
+        }else if(UserManager.userType.equals("3")){
+            footHolder.tv_text.setText("学习教练");
+            footHolder.iv_foot.setImageResource(R.drawable.xuexijiaolian_white);
+            footHolder.tv_empty_tips.setText("快让学习教练定制专属你的学习计划吧！");
+        }
+
+        footHolder.ll_create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads userType when clicked rather than at bind time. Type "0" opens the
+                // create screen with no extras, and type "3" starts the coach lookup.
+                if(UserManager.userType.equals("0")){
+                    context.startActivity(new Intent(context, AddZhiBoKeActivityLv1.class));
+                }else if(UserManager.userType.equals("3")){
+                    i_getLearningCoachDetail();
+                }
+            }
+        });
+    }
+
+    private void openCourseDetail(ResourceBean resourceBean){
+        Intent intent = new Intent(context, CourseDetailActivityLv1.class);
+        // The detail screen gets the id converted through AlphaUtil.getLongResourceId,
+        // while the QR code and unread screens get the raw getResourceId value.
+        intent.putExtra("resourceId", AlphaUtil.getLongResourceId(resourceBean.getResourceId()));
+        intent.putExtra("resourceName",resourceBean.getResourceName());
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -176,15 +273,30 @@
                 }
             });
 
+            // Captured at bind time so that clicks always match the check box this row shows.
+            final boolean isChoosing = isShowCheckBox;
             holder1.rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, CourseDetailActivityLv1.class);
-                    // The detail screen gets the id converted through AlphaUtil.getLongResourceId,
-                    // while the QR code and unread screens get the raw getResourceId value.
-                    intent.putExtra("resourceId", AlphaUtil.getLongResourceId(resourceBean.getResourceId()));
-                    intent.putExtra("resourceName",resourceBean.getResourceName());
-                    context.startActivity(intent);
+                    if(isChoosing){
+                        // The check box listener below stores the new value in the bean.
+                        holder1.checkbox.toggle();
+                    }else{
+                        openCourseDetail(resourceBean);
+                    }
+                }
+            });
+
+            // While choosing, a long press takes over opening the course. Otherwise it is left
+            // unhandled and the normal click follows.
+            holder1.rl_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(!isChoosing){
+                        return false;
+                    }
+                    openCourseDetail(resourceBean);
+                    return true;
                 }
             });
 
@@ -203,23 +315,25 @@
 
             // Visibility is set on every bind because recycled holders keep the state of the row
             // they showed before.
-            if(isShowCheckBox){
+            if(isChoosing){
                 holder1.checkbox.setVisibility(View.VISIBLE);
             }else{
                 holder1.checkbox.setVisibility(View.GONE);
             }
 
-            // The new listener is attached before setChecked. Recycling therefore writes the
-            // restored value into this row's bean, not into the bean of the row the holder showed
-            // before.
+            // The old listener is removed before setChecked. Restoring the box of a recycled
+            // holder therefore writes to no bean and does not touch the footer during layout.
+            holder1.checkbox.setOnCheckedChangeListener(null);
+            holder1.checkbox.setChecked(resourceBean.isCheck());
             holder1.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     resourceBean.setCheck(b);
+                    if(chooseFootHolder!=null){
+                        showCheckedCount(chooseFootHolder);
+                    }
                 }
             });
-
-            holder1.checkbox.setChecked(resourceBean.isCheck());
 
             // Resets the price color to the colors captured when the holder was built, undoing any
             // gray set for an earlier row in this recycled view.
@@ -244,8 +358,11 @@
                     holder1.tv_amount.setTextColor(ContextCompat.getColor(context,R.color.app_main_gray_text));
                 }
             }
-            // Other user types leave the menu, share and live views as inflated or as a recycled
-            // row left them.
+            // Back to the inflated visibilities first, which undoes what choosing hid in this
+            // recycled view. User types other than "0" and "3" keep these.
+            holder1.ll_menu_pop.setVisibility(holder1.menuDefaultVisibility);
+            holder1.iv_student_share.setVisibility(holder1.shareDefaultVisibility);
+            holder1.badge_text.setVisibility(holder1.badgeDefaultVisibility);
             if(UserManager.userType.equals("0")){
                 holder1.ll_menu_pop.setVisibility(View.VISIBLE);
                 holder1.ll_isliving_container.setVisibility(View.GONE);
@@ -280,6 +397,14 @@
                 }
             }
 
+            // Choosing hides everything in the row that leads to another screen or dialog. The
+            // live indicator only informs, so it stays.
+            if(isChoosing){
+                holder1.ll_menu_pop.setVisibility(View.GONE);
+                holder1.iv_student_share.setVisibility(View.GONE);
+                holder1.badge_text.setVisibility(View.GONE);
+            }
+
             holder1.badge_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -315,29 +440,13 @@
             // still gets a click listener below.
             FootViewHolder holder1 = (FootViewHolder) holder;
             holder1.tv_new_guide.setVisibility(View.GONE);
-            if(UserManager.userType.equals("0")){
-                holder1.tv_text.setText("创建新的班级");
-                holder1.tv_empty_tips.setText("尊敬的老师，您还没有创建直播课哦！");
-                holder1.iv_foot.setImageResource(R.drawable.add_radius_white);
-            }else if(UserManager.userType.equals("3")){
-                holder1.tv_text.setText("学习教练");
-                holder1.iv_foot.setImageResource(R.drawable.xuexijiaolian_white);
-                holder1.tv_empty_tips.setText("快让学习教练定制专属你的学习计划吧！");
-                holder1.tv_new_guide.setVisibility(View.GONE);
-            }
-
-            holder1.ll_create.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads userType when clicked rather than at bind time. Type "0" opens the
-                    // create screen with no extras, and type "3" starts the coach lookup.
-                    if(UserManager.userType.equals("0")){
-                        context.startActivity(new Intent(context, AddZhiBoKeActivityLv1.class));
-                    }else if(UserManager.userType.equals("3")){
-                        i_getLearningCoachDetail();
-                    }
-                }
-            });
+            // An item count of 1 means the footer is the only row. There is nothing to choose
+            // then, so the usual footer is shown even with check boxes on.
+            if(isShowCheckBox && getItemCount()>1){
+                bindChooseFoot(holder1);
+            }else{
+                bindUsualFoot(holder1);
+            }
 
 
             holder1.tv_new_guide.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +519,13 @@
          * color after graying it.
          */
         ColorStateList amountDefaultColors;
+        /**
+         * Inflated visibilities of the views that choosing hides, so that onBindViewHolder can
+         * restore them.
+         */
+        int menuDefaultVisibility;
+        int shareDefaultVisibility;
+        int badgeDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -427,6 +543,9 @@
             tv_amount = ButterKnife.findById(itemView,R.id.tv_amount);
             iv_student_share = ButterKnife.findById(itemView,R.id.iv_student_share);
             amountDefaultColors = tv_amount.getTextColors();
+            menuDefaultVisibility = ll_menu_pop.getVisibility();
+            shareDefaultVisibility = iv_student_share.getVisibility();
+            badgeDefaultVisibility = badge_text.getVisibility();
         }
     }
 
@@ -439,6 +558,11 @@
         ImageView iv_empty_01;
         ImageView iv_empty_02;
         TextView tv_empty_tips;
+        /**
+         * Inflated icon visibility and text, restored when the footer leaves choosing.
+         */
+        int footDefaultVisibility;
+        CharSequence footDefaultText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
@@ -449,6 +573,8 @@
             iv_empty_01 = ButterKnife.findById(itemView, R.id.iv_empty_01);
             iv_empty_02 = ButterKnife.findById(itemView, R.id.iv_empty_02);
             tv_empty_tips = ButterKnife.findById(itemView, R.id.tv_empty_tips);
+            footDefaultVisibility = iv_foot.getVisibility();
+            footDefaultText = tv_text.getText();
         }
     }
 
